Service entries that have both a description and a linked PDF always open the detail screen first, so reaching the document takes an extra screen every time. A long press on such an entry should open its document straight away, the same way a tap already does for entries that have only a PDF. Entries without a PDF should keep behaving exactly as they do now.

Right now the list only reacts to taps, through onInfoItemClick. That method opens the document directly only when the entry has no text and a non-empty PDF URL. Entry id 16 swaps in ViewCampusMagazine with a back-stack entry, and every other such entry gets an ACTION_VIEW intent on the parsed PDF URL. Any entry that has text goes to ViewServiceDetail, even if it also carries a PDF link. For those entries the only way to the document is tap, detail screen, then the link there. No long-click listener is set on infoList, so a long press probably ends up treated like a normal tap.

I want a long press to be a shortcut to the document. The document-opening logic already exists inside onInfoItemClick, including the special case for id 16. Duplicating it would let the two paths drift apart, so I am moving that block into a private helper, openDocument(ServiceInfo). The tap branch calls the helper, and so does a new public onInfoItemLongClick. Because the helper holds the same lines in the same order, tap behaviour stays identical. The comment about the campus magazine and ACTION_VIEW moves with the code so it stays accurate. Item clicks and touches are routed to public methods on the fragment through the small ServiceItemClickListener and ServiceTouchListener classes. I could add a third class like those, but the change is limited to this file. An anonymous AdapterView.OnItemLongClickListener registered in onViewCreated, next to the other listeners, does the job and still delegates to a public method on the fragment. AdapterView is already imported, so no new import is needed.

Edge cases. For an entry whose PDF URL is empty, onInfoItemLongClick returns false. The long press is then not consumed and the list probably falls back to its usual handling, so the entry still opens ViewServiceDetail as before. Entry 16 long-pressed behaves like entry 16 tapped: ViewCampusMagazine replaces the content frame and Back returns to the list. The ACTION_VIEW branch keeps its current behaviour, including having no guard when no app can handle the URL. Handling that is a separate concern, and the tap path has the same gap today. onInfoTouch and touchX are untouched, and nothing about the listeners set by callers changes.

Two examples. An entry with text and a PDF URL: a tap opens ViewServiceDetail with the Name, Text, Email, LinkPDF and Tel extras. That stays true. A long press, which today probably does the same, will instead fire an ACTION_VIEW intent with that URL as data. An entry with empty text and no PDF URL: today a tap opens the detail screen. After the change a tap still does, and a long press returns false and probably leads to the same result.

A test should check three things. Long-pressing an entry with both text and a PDF starts an ACTION_VIEW intent for that URL. Long-pressing entry 16 pushes ViewCampusMagazine onto the back stack. Long-pressing an entry with an empty PDF URL returns false and starts nothing itself. A tap on a PDF-only entry should also be checked to confirm it still opens the document exactly as before.

@@ -72,6 +72,12 @@
 		InfoAdapter infosAdapter = new InfoAdapter(view.getContext(), infos);
 		infoList.setOnItemClickListener(new ServiceItemClickListener(this));
 		infoList.setOnTouchListener(new ServiceTouchListener(this));
+		infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				return onInfoItemLongClick(parent, view, pos, id);
+			}
+		});
 		infoList.setAdapter(infosAdapter);
 		infoList.requestFocus();
 	}
@@ -87,6 +93,34 @@
 		return false;
 	}
 
+	/**
+	 * A long press opens the linked document of an entry right away, even if the entry also has
+	 * text. Entries without a PDF URL are not consumed and keep their normal click handling.
+	 */
+	public boolean onInfoItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		ServiceInfo info = (ServiceInfo) parent.getItemAtPosition(pos);
+		if (info.getPdfUrl().length() <= 0) {
+			return false;
+		}
+		openDocument(info);
+		return true;
+	}
+
+	private void openDocument(ServiceInfo info) {
+		if (info.getId() == 16) {  //Campus-Magazin
+			// This entry shows the campus magazine screen in place of the list; Back returns
+			// to the list. All other documents go to any app that handles ACTION_VIEW.
+			getFragmentManager().beginTransaction().replace(R.id.content_frame,
+					new ViewCampusMagazine()).addToBackStack(null).commit();
+		} else {
+			Intent viewIntent = new Intent();
+			viewIntent.setAction(Intent.ACTION_VIEW);
+			viewIntent.setData(Uri.parse(info.getPdfUrl()));
+			startActivity(viewIntent);
+		}
+	}
+
 	public void onInfoItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
 		ServiceInfo info = (ServiceInfo) parent.getItemAtPosition(pos);
@@ -95,19 +129,7 @@
 		if (info.getText().length() <= 0
 				&& info.getPdfUrl().length() > 0) {
 			/* Directly display the linked document */
-
-			if (info.getId() == 16) {  //Campus-Magazin
-				// This entry shows the campus magazine screen in place of the list; Back returns
-				// to the list. All other documents go to any app that handles ACTION_VIEW.
-				getFragmentManager().beginTransaction().replace(R.id.content_frame,
-						new ViewCampusMagazine()).addToBackStack(null).commit();
-			} else {
-				Intent viewIntent = new Intent();
-				viewIntent.setAction(Intent.ACTION_VIEW);
-				viewIntent.setData(Uri.parse(info.getPdfUrl()));
-				startActivity(viewIntent);
-			}
-
+			openDocument(info);
 		} else {
 			/* Show detail view of service information */
 			try {
